When a job test fails inside the shared test helpers, the failure says little about where it happened. A MIB module missing from the class path shows up as a bare NullPointerException. A failed connect does not say which URL or which way it was attempted. A failed query does not name its SQL, a bad column read does not say which row or column, and a failed prepared update does not say it came back through the callback. Failures should carry that context, while keeping their own exception types and messages so the existing assertThrows checks still hold.

The helper class is what every job test goes through: it builds the MIB from class-path resources, connects either blocking or through a callback, turns a result set into tab-separated lines, and waits for a prepared update. Each of those steps can fail, and today each failure surfaces exactly as the layer underneath throws it. That is fine when a test passes, but when one fails the stack trace points into the helper and not much further, and the tests mostly call the helpers inline inside assertEquals, so there is no local variable or message to fall back on.

The clearest case is the MIB loader. The loop hands the result of Peers.class.getResourceAsStream(module) straight to the InputStreamReader constructor. If a module such as "/snmpd/TEST-SPINLOCK-MIB.mib" is not on the class path, getResourceAsStream returns null and the reader's constructor throws a NullPointerException with no module name in it. Of the four paths it could be any one, and the last one comes from another module's test resources, which is the likeliest to go missing. Here I want an explicit check that throws an IllegalStateException naming the module. That changes the exception type, but only for a case that is a broken build, never something a test asserts on.

Everywhere else I must not change the exception type. Several tests assert on the type of a connect failure: one expects SQLInvalidAuthorizationSpecException from connectAsync, another expects SQLException from connect. Wrapping the failure in a new exception would break both, and rewriting the message could break anything that inspects it. So the context has to ride along without touching the original. addSuppressed does exactly that: the thrown object keeps its class, message and cause, and the stack trace printed by the test runner shows an extra "Suppressed:" entry saying what the helper was doing. I put that in one small private generic helper that attaches a note and returns the same throwable, so each call site can write throw during(e, ...) and the generic return type keeps the declared types as they are. The helper skips null so a callback that reports a null failure behaves as before.

With that in place, connect and connectAsync each catch, note "connecting to <url>" with whether it is blocking or by callback and whether a MIB was supplied, and rethrow. For the CLI test that connects to the same URL once plain and once with "?DISABLE_SECURITY=true", the note says which of the two failed. For an authorization failure, assertThrows still receives a SQLInvalidAuthorizationSpecException with its own message; only the suppressed list grows.

The single-query rows(c, sql) does executeQuery(sql).get(0). If the statement fails, or returns no result sets at all, the exception is either the driver's or an IndexOutOfBoundsException from the list, and neither names the query. Catching around the whole expression and noting "running query: <sql>" covers both. For example, Peers.rows(c, "select sysLocation from system") failing today gives only the underlying exception; afterwards the same exception carries a suppressed "while running query: select sysLocation from system".

The result-set reader walks columns 1 to getColumnCount() with getObject(col, Object.class). A failure there today gives no row or column. I note "reading column <col> of <columns> in row <n>", where n is rows.size() + 1 since rows already holds the completed lines. So a failure on the second column of the first row reads "reading column 2 of 2 in row 1". I deliberately do not ask the metadata for a column name: the count is the only metadata call the file already makes, and the index is enough to find the column in the test's SQL.

The prepared update goes through a callback. onFailure just forwards the exception to the SyncCallback, and sync.run() then rethrows it on the test thread, probably the same object. The useful extra facts are that the failure arrived through the callback, and on which thread, since that tells apart a failure raised synchronously inside execute from one reported later by the network layer. I note the thread name in onFailure, and around sync.run() I note "waiting for a prepared update", which also covers run() failing on its own, for instance by being interrupted.

Loading itself can also fail after all streams are found, inside MibLoader.load, for a parse error in one of the modules. That failure probably names a line but perhaps not which module set was being loaded, so I keep the module paths in an array and note them with Arrays.toString when load throws. This needs InputStream and Arrays imported; nothing else in the class changes shape.

Edge cases: catching Exception around calls that declare no checked exceptions is legal Java, and the enclosing methods already declare throws Exception, so no signature changes. Suppression can be disabled on some exception classes, in which case addSuppressed is silently ignored and behaviour is exactly today's. Return values are untouched everywhere: rows still returns the same lines, update the same counts, connect the same connection, and mib() the same loaded Mib when all resources exist.

A test that pins this down would call the helper with a statement that cannot succeed, assert the original exception type with assertThrows, and then check that getSuppressed() holds one entry whose message contains the SQL text; a connect to a refused URL would likewise still be a SQLException, now with a suppressed note naming the URL. The existing assertions stay as they are and must keep passing unchanged.

@@ -5,10 +5,12 @@
 import hmi.network.mib.Mib;
 import hmi.network.mib.MibLoader;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,19 @@
     static Mib mib() throws Exception {
         Mib mib = new Mib();
         List<Reader> readers = new ArrayList<>();
-        for (String module : new String[] {"/mibs/SNMPv2-MIB.mib", "/mibs/IF-MIB.mib", "/mibs/SNMP-TARGET-MIB.mib", "/snmpd/TEST-SPINLOCK-MIB.mib"}) {
-            readers.add(new InputStreamReader(Peers.class.getResourceAsStream(module), StandardCharsets.UTF_8));
+        String[] modules = {"/mibs/SNMPv2-MIB.mib", "/mibs/IF-MIB.mib", "/mibs/SNMP-TARGET-MIB.mib", "/snmpd/TEST-SPINLOCK-MIB.mib"};
+        for (String module : modules) {
+            InputStream in = Peers.class.getResourceAsStream(module);
+            if (in == null) {
+                throw new IllegalStateException("MIB module " + module + " is not on the test class path");
+            }
+            readers.add(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
-        new MibLoader(mib).load(readers.toArray(new Reader[0]));
+        try {
+            new MibLoader(mib).load(readers.toArray(new Reader[0]));
+        } catch (Exception e) {
+            throw during(e, "loading MIB modules " + Arrays.toString(modules));
+        }
         return mib;
     }
 
@@ -46,20 +57,32 @@
 
     /** The blocking connect, as the JDBC layer uses it. */
     static MibConnection connect(String url, Mib mib) throws Exception {
-        return MibConnection.getConnection(url, new AuthenticationScheme("admin", "private".getBytes()), info(mib));
+        try {
+            return MibConnection.getConnection(url, new AuthenticationScheme("admin", "private".getBytes()), info(mib));
+        } catch (Exception e) {
+            throw during(e, "connecting (blocking) to " + url + (mib == null ? " without a MIB" : " with a MIB"));
+        }
     }
 
     /** The callback connect, as the demos use it, waited for. */
     static MibConnection connectAsync(String url, Mib mib) throws Exception {
         SyncCallback<MibConnection> cb = new SyncCallback<>();
-        MibConnection.getConnection(url, new AuthenticationScheme("admin", "private".getBytes()), info(mib), cb);
-        cb.run();
-        return cb.getResult();
+        try {
+            MibConnection.getConnection(url, new AuthenticationScheme("admin", "private".getBytes()), info(mib), cb);
+            cb.run();
+            return cb.getResult();
+        } catch (Exception e) {
+            throw during(e, "connecting (callback) to " + url + (mib == null ? " without a MIB" : " with a MIB"));
+        }
     }
 
     /** One query, rows as lines of tab-separated values (byte arrays as text). */
     static List<String> rows(MibConnection c, String sql) throws Exception {
-        return rows(c.createStatement().executeQuery(sql).get(0));
+        try {
+            return rows(c.createStatement().executeQuery(sql).get(0));
+        } catch (Exception e) {
+            throw during(e, "running query: " + sql);
+        }
     }
 
     static List<String> rows(NavigableResultSet rs) throws Exception {
@@ -68,7 +91,12 @@
         while (rs.next()) {
             StringBuilder row = new StringBuilder();
             for (int col = 1; col <= columns; col++) {
-                Object v = rs.getObject(col, Object.class);
+                Object v;
+                try {
+                    v = rs.getObject(col, Object.class);
+                } catch (Exception e) {
+                    throw during(e, "reading column " + col + " of " + columns + " in row " + (rows.size() + 1));
+                }
                 row.append(col > 1 ? "\t" : "").append(v instanceof byte[] ? new String((byte[]) v, StandardCharsets.UTF_8) : v);
             }
             rows.add(row.toString());
@@ -87,10 +115,22 @@
 
             @Override
             public void onFailure(Exception e) {
-                sync.onFailure(e);
+                sync.onFailure(during(e, "reporting the update failure on thread " + Thread.currentThread().getName()));
             }
         });
-        sync.run();
+        try {
+            sync.run();
+        } catch (Exception e) {
+            throw during(e, "waiting for a prepared update");
+        }
         return sync.getResult();
     }
+
+    /** Notes on a failure what a helper was doing; type and message stay, so assertThrows still matches. */
+    private static <E extends Throwable> E during(E failure, String what) {
+        if (failure != null) {
+            failure.addSuppressed(new Exception("while " + what));
+        }
+        return failure;
+    }
 }
